The row binding for newcomer sub-tasks spells out each row look in full wherever a status uses it. The active look is written twice, for "NEXT" and "ONGOING", with only the circle drawable differing. The grey look is also written twice, for an unknown status and for a null or empty one. Any colour or icon change therefore has to be repeated exactly, and a missed copy would make rows disagree or keep a recycled look. Each look should be defined in one place, with every status appearing exactly as it does today.

The status handling in convert has four paths, but they produce only two looks. "NEXT" and "ONGOING" both set the normal reward icon, color_ff8004 on the reward number, color_333333 on the name, a visible tv_sort and a hidden iv_sort. The default case and the else branch both set the grey reward icon, color_cccccc on both texts, a hidden tv_sort and a visible iv_sort. The only real difference inside a pair is the background behind the index, which is shape_circle_stroke_ff8004 for "NEXT" and shape_circle_stroke_efefef for "ONGOING".

The cost is in upkeep, not in what the user sees today. Rows are recycled, so each path has to set every property that another path might have left behind. The comment above the default case says as much, yet nothing in the structure supports it: the rule holds only because four blocks happen to agree. Someone adding a property to the active look, or changing the grey, has to find both copies and also remember the opposite look. Missing one gives a row whose appearance depends on what it showed before.

I want the switch to answer a single question, namely which look a status gets, and to have the looks described elsewhere. Two private methods do that. applyActiveLook takes the holder and the circle drawable, because that drawable is the one thing that varies, and applyGreyLook takes only the holder. The "NEXT" and "ONGOING" cases become one call each with their own drawable, and the default case and the else branch both call the grey method.

One method with a boolean would be shorter, but every line would then carry a conditional, and the circle would still need its own handling because the grey paths do not set it. Letting "NEXT" and "ONGOING" fall through to a shared body would need a second test on the status to pick the drawable, which only moves the branching. Two methods side by side keep each look readable as a unit and make it easy to check that they cover the same views.

I keep the emptiness check around the switch. It is what stops a null status from reaching a switch on a String, and the comment there already explains it. Folding the else branch into the default case would need the null turned into some other value first, which is more machinery than one repeated call to the grey method justifies.

The early call that hides iv_sort can go at the same time. It runs before the status is examined, and every one of the four paths then sets iv_sort explicitly, so its effect never survives to the end of binding. Once both looks state the visibility of both views, a starting value only suggests, wrongly, that some path relies on it. Its comment goes with it, and the note about recycled rows moves next to the two methods, where it now applies. There I also record why the grey look leaves the circle alone: tv_sort is hidden in that look, and an active row always sets its own circle.

Two inputs show that the result holds. With status "ONGOING" and index 2, the present lines write "2" into tv_sort, give it shape_circle_stroke_efefef, colour the reward number color_ff8004 and the name color_333333, and leave tv_sort visible and iv_sort hidden. The new lines reach the same state through applyActiveLook with that same drawable. With a null status, the present else branch leaves the grey icon, color_cccccc on both texts, tv_sort hidden and iv_sort visible, and applyGreyLook sets exactly those values. An unrecognised status such as "OTHER" goes through the default case to the same method.

Nothing changes for the code that uses the adapter. NewcomerTaskDialog constructs it with a layout and a list, and neither the constructor nor the signature of convert is involved. The new methods are private, and the drawable parameter carries the DrawableRes annotation so that lint can flag a colour or layout id passed by mistake; that needs one more import from the annotation package already in use. The divider line at the end of convert keeps its present condition.

A test should bind one holder repeatedly with different statuses, since recycling is where this kind of code goes wrong. Going from "NEXT" to null and then to "ONGOING" should end with the number visible, the sort icon hidden, the efefef circle and the active colours. Null, the empty string and an unknown status should all give the same grey row. It is also worth pinning that "NEXT" and "ONGOING" differ only in their circle, because that is the assumption the shared method rests on.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +28,6 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskSystemResultBean.SubTask item) {
 
-        // The sort icon starts hidden; the status branches below then set both views explicitly.
-        helper.setVisible(R.id.iv_sort, false);
         helper.setText(R.id.tv_sort, String.valueOf(item.index));
         helper.setText(R.id.tv_name,item.name);
         helper.setText(R.id.tv_reward_num,String.valueOf(item.rewardNum));
@@ -39,43 +38,46 @@
             switch (item.status) {
                 // "NEXT" and "ONGOING" differ only in the circle drawable behind the index.
                 case "NEXT":
-                    helper.setBackgroundRes(R.id.tv_sort, R.drawable.shape_circle_stroke_ff8004);
-                    helper.setImageResource(R.id.iv_reward,R.drawable.icon_reward_normal);
-                    helper.setTextColor(R.id.tv_reward_num,mContext.getResources().getColor(R.color.color_ff8004));
-                    helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_333333));
-                    helper.setVisible(R.id.tv_sort, true);
-                    helper.setVisible(R.id.iv_sort, false);
+                    applyActiveLook(helper, R.drawable.shape_circle_stroke_ff8004);
                     break;
                 case "ONGOING":
-                    helper.setBackgroundRes(R.id.tv_sort, R.drawable.shape_circle_stroke_efefef);
-                    helper.setImageResource(R.id.iv_reward,R.drawable.icon_reward_normal);
-                    helper.setTextColor(R.id.tv_reward_num,mContext.getResources().getColor(R.color.color_ff8004));
-                    helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_333333));
-                    helper.setVisible(R.id.tv_sort, true);
-                    helper.setVisible(R.id.iv_sort, false);
+                    applyActiveLook(helper, R.drawable.shape_circle_stroke_efefef);
                     break;
-                // Every branch sets the same group of properties, so a recycled row never keeps
-                // the look of the item it showed before.
                 default:
-                    helper.setImageResource(R.id.iv_reward,R.drawable.icon_reward_gray);
-                    helper.setTextColor(R.id.tv_reward_num,mContext.getResources().getColor(R.color.color_cccccc));
-                    helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_cccccc));
-                    helper.setVisible(R.id.tv_sort, false);
-                    helper.setVisible(R.id.iv_sort, true);
+                    applyGreyLook(helper);
                     break;
             }
         } else {
-            helper.setImageResource(R.id.iv_reward,R.drawable.icon_reward_gray);
-            helper.setTextColor(R.id.tv_reward_num,mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setVisible(R.id.tv_sort, false);
-            helper.setVisible(R.id.iv_sort, true);
+            applyGreyLook(helper);
         }
 
         //最后一个隐藏View
         helper.setGone(R.id.v_divider,helper.getLayoutPosition()==mData.size()-1?false:true);
     }
 
+    // The two looks below set the same group of properties, so a recycled row never keeps the look
+    // of the item it showed before. A property added to one of them belongs in the other as well.
+
+    // Numbered circle, orange reward text and dark name; only the circle depends on the status.
+    private void applyActiveLook(BaseViewHolder helper, @DrawableRes int circleRes) {
+        helper.setBackgroundRes(R.id.tv_sort, circleRes);
+        helper.setImageResource(R.id.iv_reward,R.drawable.icon_reward_normal);
+        helper.setTextColor(R.id.tv_reward_num,mContext.getResources().getColor(R.color.color_ff8004));
+        helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_333333));
+        helper.setVisible(R.id.tv_sort, true);
+        helper.setVisible(R.id.iv_sort, false);
+    }
+
+    // Sort icon in place of the number, grey reward and name. The circle is left alone because the
+    // number is hidden here and an active row always sets its own circle.
+    private void applyGreyLook(BaseViewHolder helper) {
+        helper.setImageResource(R.id.iv_reward,R.drawable.icon_reward_gray);
+        helper.setTextColor(R.id.tv_reward_num,mContext.getResources().getColor(R.color.color_cccccc));
+        helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_cccccc));
+        helper.setVisible(R.id.tv_sort, false);
+        helper.setVisible(R.id.iv_sort, true);
+    }
+
 
 
 }
